Two things make the server setup in the contacts list tests awkward for the other tests that share them. First, the contact fetch helper mixes a failed request in with a real answer, so a server error ends in a confusing ClassCastException. Second, the only way to get a device that is requested but not yet confirmed is a long subscriber block written inline in one test. Other tests would have to copy that block. Both shared setup steps should be one call, and either one should fail with a message naming the call and carrying the server's error.

The shared `contacts` helper subscribes to `pullEasemobContacts` and stores both `onNext` and `onError` values in one `AtomicReference<Object>`. It waits until that reference is non-null and then casts the value to `PullEasemobContactsBean`. Its own comment says an error ends the wait and the cast then throws ClassCastException. Other tests call this helper the same way, for example to save the first contact as the current chat or to count contacts after a delete. When the server side refuses, every one of them dies with a cast error that names two classes and hides the real cause.

The pending-device setup in `listsDevicesSendsBindNoticeAndSwipeDeletesAfterConfirm` has the same shape. It reads the saved token and builds a subscriber whose `onCompleted` does a compareAndSet of "done" and whose `onError` stores the throwable. It then waits and asserts `assertEquals("done", added.get())`. On failure that gives an expected/actual mismatch where "actual" is the throwable's toString, which is better than a cast error but still a comparison against an object that is not a string. The eighteen lines also live in one test only. Any other test that needs a device that is requested but not confirmed, so that it shows the bind notice, would have to copy them.

I want a public static helper beside `contacts`, callable the same way as `ContactsListActivityTest.contacts(user)`. It asks the action layer to add the given device id, IM id and relation for the logged-in parent and waits for the answer. The test then shrinks to one line for MAG10002 as "Uncle" under mag10002. I keep the body as it is: the same "android" client string, the same `DeviceUtil.getDeviceId` device id, and the same completion/error logic and comment. The behaviour of the existing test therefore does not move.

For failures I keep the single-reference shape in both helpers instead of splitting result and error into two references. The wait conditions already work and the comments already describe them. All that is missing is a check after the wait. If the stored value is a `Throwable`, the helper throws an `AssertionError` whose message names the call and the user and whose cause is that throwable. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. In the device helper I still run `assertEquals("done", added.get())` after that check. The only other value the subscriber can store is "done", so the check can no longer fail in practice, but I loosen nothing.

Take bind.list@example.com with a server that rejects the contact pull. Today `contacts` stores the throwable, the wait ends, and the cast throws ClassCastException. With the new check it throws AssertionError "pulling the contacts of bind.list@example.com failed", with the server error as its cause, and the stack trace shows the real reason. On success nothing changes: the stored value is the bean and `.data` is returned exactly as before, so the callers that count contacts or read `Relation` get the same lists.

For the pending device, a rejected add of MAG10002 today fails on the `assertEquals("done", ...)` comparison. With the new helper it fails with "requesting MAG10002 for bind.list@example.com failed" and the cause attached. A successful add stores "done", passes both checks and returns. The list then loads two rows as before, Lily confirmed and Tom pending.

Other parts follow from the change. The `token` local in the test exists only for the inlined call, so it moves into the helper. `DeviceUtil`, `Subscriber` and `SPUtils` stay in use there, and no import changes. The comment on `contacts` that promises a ClassCastException becomes false and has to say that the calling test fails with the server's error as the cause. The class header lists the helpers other tests share, so it gains the device helper and says how both report a failed request.

There are edge cases. A subscriber could in principle call `onNext` and then `onError` on the contact pull. The later `set` wins, so the error is reported, which is the right outcome for a failed stream. For the device helper, compareAndSet keeps an earlier error even if `onCompleted` follows. The existing test already pins the success path. Both the two-row list and the later deletion of Tom depend on `requestDevice` creating a genuinely pending contact, and the second assertion on the notice visibility covers that the device is unconfirmed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the contacts list of bound devices. It covers the scan button's handling of cancelled,
  * malformed, incomplete and valid QR results. It also covers confirmed and pending rows, the bind
- * notice, opening details, and deleting by swipe or from the details screen. Other tests share two
+ * notice, opening details, and deleting by swipe or from the details screen. Other tests share
  * static helpers: contacts fetches the parent's current contact list through the app's action
- * layer and blocks until it answers, and code builds a scan payload as Base64 of a ScanBean's
- * JSON. Server state is set up through TestSupport and the action layer before each activity is
- * created.
+ * layer and blocks until it answers, requestDevice asks for a device that stays pending until the
+ * device confirms, and code builds a scan payload as Base64 of a ScanBean's JSON. A failed request
+ * in either server helper fails the calling test with the server's error as the cause. Server
+ * state is set up through TestSupport and the action layer before each activity is created.
  */
 package com.norvira.magparents.ui.chat;
 
@@ -53,8 +54,8 @@
     /** The parent's contacts as the stand-in lists them now. */
     public static List<PullEasemobContactsBean.DataBean> contacts(String userName) {
         // The result and the error go into the same reference, and the wait only needs a non-null
-        // value. An error therefore also ends the wait, and the cast below then throws
-        // ClassCastException.
+        // value. An error therefore also ends the wait and fails the calling test, with the
+        // server's error as the cause.
         AtomicReference<Object> answer = new AtomicReference<>();
         // The token that the login saved is passed along with the request.
         String token = (String) SPUtils.getParam(NeoApplication.getInstance().context(), "token", "");
@@ -71,7 +72,39 @@
             }
         }, userName, token);
         TestSupport.idle(() -> answer.get() != null);
+        if (answer.get() instanceof Throwable) {
+            throw new AssertionError("pulling the contacts of " + userName + " failed", (Throwable) answer.get());
+        }
         return ((PullEasemobContactsBean) answer.get()).data;
+    }
+
+    /**
+     * Asks, for the logged-in parent, to bind the given device under the given relation. The device
+     * does not confirm, so it stays a pending contact. A failed request fails the calling test with
+     * the server's error as the cause.
+     */
+    public static void requestDevice(String userName, String did, String easemobId, String relation) {
+        AtomicReference<Object> added = new AtomicReference<>();
+        String token = (String) SPUtils.getParam(NeoApplication.getInstance().context(), "token", "");
+        // onCompleted marks success without overwriting an error already stored, and onNext is
+        // ignored. The wait below therefore ends on either completion or error.
+        NeoApplication.getInstance().getAppAction().addEasemobFriend(new Subscriber<Object>() {
+            public void onCompleted() {
+                added.compareAndSet(null, "done");
+            }
+
+            public void onError(Throwable e) {
+                added.set(e);
+            }
+
+            public void onNext(Object o) {
+            }
+        }, token, userName, "android", DeviceUtil.getDeviceId(NeoApplication.getInstance().context()), did, easemobId, relation);
+        TestSupport.idle(() -> added.get() != null);
+        if (added.get() instanceof Throwable) {
+            throw new AssertionError("requesting " + did + " for " + userName + " failed", (Throwable) added.get());
+        }
+        assertEquals("done", added.get());
     }
 
     /**
@@ -149,24 +182,7 @@
         // below.
         TestSupport.bindDevice(user, "MAG10001", "Dad");
         // MAG10002 is added but not yet confirmed by the device.
-        AtomicReference<Object> added = new AtomicReference<>();
-        String token = (String) SPUtils.getParam(NeoApplication.getInstance().context(), "token", "");
-        // onCompleted marks success without overwriting an error already stored, and onNext is
-        // ignored. The wait below therefore ends on either completion or error.
-        NeoApplication.getInstance().getAppAction().addEasemobFriend(new Subscriber<Object>() {
-            public void onCompleted() {
-                added.compareAndSet(null, "done");
-            }
-
-            public void onError(Throwable e) {
-                added.set(e);
-            }
-
-            public void onNext(Object o) {
-            }
-        }, token, user, "android", DeviceUtil.getDeviceId(NeoApplication.getInstance().context()), "MAG10002", "mag10002", "Uncle");
-        TestSupport.idle(() -> added.get() != null);
-        assertEquals("done", added.get());
+        requestDevice(user, "MAG10002", "mag10002", "Uncle");
 
         ContactsListActivity list = Robolectric.setupActivity(ContactsListActivity.class);
         SwipeMenuListView lv = list.findViewById(R.id.lv_contacts);
